Computing the slide offset for one enter/exit state runs the slide calculations of both effects. An exit therefore pays for the enter slide and can fail because of it, and Visible runs both only to return zero. The alignment correction asks the owner for its target alignment up to three times in one call, so a target that changes midway can give an inconsistent correction or a null failure. Each call should run only the slide that belongs to its state and settle on one target alignment. The exit size should also be worked out in one place. Results with stable inputs must stay the same.

The slide branch does its work before it looks at the state. It reads `data.slide` from the enter effect and invokes its `offset` function, does the same for the exit effect, and only then reaches `when (state!!)`, which returns one of the two values or zero. The existing comment admits this: both offsets are computed on every call, and only the matching one is returned. The cause is purely the order of evaluation, because neither value depends on the other.

That matters because the slide functions are probably supplied by whoever defines the transition, so their cost and side effects are unknown here. If the enter slide throws, a PostExit call fails although it never needs that value. The casts to `EnterEffectImpl` and `ExitEffectImpl` have the same problem, since both are made whatever the state is.

Take a stored size of 100 by 80, an enter slide that gives x = -100 and an exit slide that gives x = 200. Today a PostExit call invokes both functions and returns 200, and a Visible call also invokes both and returns zero. With the evaluation moved inside the `when`, PostExit invokes only the exit slide and still returns 200, PreEnter invokes only the enter slide and returns -100, and Visible invokes neither and returns zero.

The simplest way to get there is to make each branch of the `when` ask for its own slide. Writing the unchecked cast and the null fallback in both branches would keep the duplication, so I put them in a small private function, `slideOffset`, which takes the slide's `offset` function or null. The branches pass `data.slide?.offset`, so an effect without a slide part still yields `0L`. I considered making the two existing values lazy instead, but that allocates a holder for each of them on every call and hides a choice that the `when` already expresses.

The alignment correction has a different weakness with a similar origin. Its condition calls `owner.targetAlignment()` once for the null check and once for the comparison, and the PostExit branch calls it a third time behind `!!`. Nothing in these lines guarantees that the three answers agree. The exit size function even runs between the second call and the third, so it could in principle influence the last answer.

Suppose the full size is 100 by 80, the exit size is 40 by 20, the current alignment is top left and the target is bottom right. With conventional alignment arithmetic, the target places the small box at (60, 60) and the current alignment places it at (0, 0), so the correction is (60, 60). If the third call returned a centre alignment, today's code would produce (30, 30), although the check was made against bottom right. If the third call returned null, the `!!` would throw. Reading the target once into a local gives (60, 60) in both cases, because the value that passed the check is the value that gets used.

I also read `owner.alignment` into a local, so both sides of the subtraction are the alignments that were compared, and the null checks smart cast without any `!!`. Today a null `owner.alignment` short-circuits the condition before `targetAlignment()` is called, and I want to keep that. The target is therefore requested only when the current alignment is not null. The equality test keeps its operand order, with the current alignment on the left.

The size branch and the alignment correction both take `changeSize` from the exit effect and apply it to the stored size, in two separate copies. The correction is only right if it assumes the same shrunk size that the size branch returns, so one private function, `exitSize`, should serve both. It has to return null when there is no size change, because the callers need different fallbacks: the size branch keeps the stored `offset`, while the correction must be `0L`. Returning the stored size from the helper would make the correction call `align` for nothing. I leave the enter size calculation where it is, because the alignment correction returns zero for PreEnter and has no use for it.

Null states need some care. In the alignment correction, a null state is accepted when the alignments match, because `state!!` sits inside the condition, and it stays there. In the slide branch a null state still throws at `state!!`, but now before any slide function has run instead of after both. A slide function that reads observable state will also be read only for its own state. That should be fine as long as the owner invokes this function again when the state changes, which is probably so but worth checking.

The tests should count invocations. For each of the three states, they should check which slide function ran and what offset came back, including an effect whose slide is null and an enter slide that throws during PostExit. For the correction, an owner whose `targetAlignment()` changes its answer after the first call should still give the result for the first answer, and a null current alignment should lead to no call at all. A last case should confirm that an exit without a size change returns the stored size from the size branch and zero from the correction.

@@ -2,7 +2,8 @@
  * Maps an enter/exit state to a packed value for the owner's frame, and kind picks the size (0),
  * the alignment correction (1) or the slide offset (any other kind). Visible yields the stored
  * offset or zero. Where PreEnter or PostExit change the value, they use the owner's enter or exit
- * effect. A missing size or slide part leaves the value as stored or zero.
+ * effect. A missing size or slide part leaves the value as stored or zero. A call evaluates only
+ * the slide of its own state, and reads the owner's target alignment at most once.
  */
 package app.dispatch
 
@@ -15,6 +16,21 @@
     @JvmField val offset: Long,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+    // The size that PostExit ends at, or null when the exit effect has no size change. The size and
+    // the alignment correction both take it from here, so that they agree.
+    private fun exitSize(): Long? {
+        val change = (owner.exit as ExitEffectImpl).data.changeSize ?: return null
+        return (change.size(IntOffsetValue(offset)) as IntOffsetValue).packedValue
+    }
+
+    // Applies a slide's offset function to the stored size; null stands for a missing slide part.
+    private fun slideOffset(slide: Any?): Long {
+        if (slide == null) return 0L
+        @Suppress("UNCHECKED_CAST")
+        val function = slide as (Any?) -> Any?
+        return (function(IntOffsetValue(offset)) as OffsetValue).packedValue
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -30,9 +46,7 @@
                             current = (enter.size(IntOffsetValue(current)) as IntOffsetValue).packedValue
                     }
                     DelayedAction.PostExit -> {
-                        val exit = (owner.exit as ExitEffectImpl).data.changeSize
-                        if (exit != null)
-                            current = (exit.size(IntOffsetValue(current)) as IntOffsetValue).packedValue
+                        current = exitSize() ?: offset
                     }
                 }
                 IntOffsetValue(current)
@@ -40,23 +54,23 @@
             1 -> {
                 val state = argument as DelayedAction?
                 val delta = offset
-                // A correction is needed only when both alignments are set and differ;
-                // targetAlignment() is called anew for each check and again in the PostExit
-                // branch.
-                val value = if (owner.alignment != null && owner.targetAlignment() != null && owner.alignment != owner.targetAlignment()) {
+                // A correction is needed only when both alignments are set and differ. The target
+                // is read once, so the check and the PostExit branch use the same alignment.
+                val current = owner.alignment
+                val target = if (current != null) owner.targetAlignment() else null
+                val value = if (current != null && target != null && current != target) {
                     // A null state throws here, but a null state is accepted when the alignments
                     // match, because that path never reads it.
                     when (state!!) {
                         DelayedAction.PreEnter, DelayedAction.Visible -> 0L
                         DelayedAction.PostExit -> {
-                            val scale = (owner.exit as ExitEffectImpl).data.changeSize
-                            if (scale == null) 0L else {
-                                val size = (scale.size(IntOffsetValue(delta)) as IntOffsetValue).packedValue
+                            val size = exitSize()
+                            if (size == null) 0L else {
                                 // Places the shrunk size inside the full size under both the
                                 // target and the current alignment, left to right, and returns
                                 // target minus current.
-                                val relative = owner.targetAlignment()!!.align(delta, size, Direction.Ltr)
-                                val absolute = owner.alignment!!.align(delta, size, Direction.Ltr)
+                                val relative = target.align(delta, size, Direction.Ltr)
+                                val absolute = current.align(delta, size, Direction.Ltr)
                                 OffsetValue.subtract(relative, absolute)
                             }
                         }
@@ -68,24 +82,12 @@
             }
             else -> {
                 val state = argument as DelayedAction?
-                val delta = offset
-                val enterSlide = (owner.enter as EnterEffectImpl).data.slide
-                // Both slide offsets are computed on every call, whatever the state, and only the
-                // one that matches the state is returned.
-                @Suppress("UNCHECKED_CAST")
-                val enter = if (enterSlide != null)
-                    ((enterSlide.offset as (Any?) -> Any?).invoke(IntOffsetValue(delta)) as OffsetValue).packedValue
-                else 0L
-                val exitSlide = (owner.exit as ExitEffectImpl).data.slide
-                @Suppress("UNCHECKED_CAST")
-                val exit = if (exitSlide != null)
-                    ((exitSlide.offset as (Any?) -> Any?).invoke(IntOffsetValue(delta)) as OffsetValue).packedValue
-                else 0L
+                // Only the slide that matches the state is computed; Visible runs neither.
                 OffsetValue(
                     when (state!!) {
-                        DelayedAction.PreEnter -> enter
+                        DelayedAction.PreEnter -> slideOffset((owner.enter as EnterEffectImpl).data.slide?.offset)
                         DelayedAction.Visible -> 0L
-                        DelayedAction.PostExit -> exit
+                        DelayedAction.PostExit -> slideOffset((owner.exit as ExitEffectImpl).data.slide?.offset)
                     }
                 )
             }
